The three layout mappers send an icon size to a layout resource, but any size outside 25 to 80 falls back to the middle _42 layout. A stored size of 81 therefore produces smaller icons than 80, and 24 produces larger icons than 25. Icons jump to a medium size whenever the stored value drifts just past either end. Positive sizes outside the range should snap to the nearest supported layout in all three widget families. Zero and negative values should keep today's _42 fallback, because they probably mean that no size has been stored.

Today each of the three mappers, getLayoutTinyPhoneWidgetId, getLayoutTinyPhone2WidgetId and getLayoutWidgetsID, starts from its _42 resource before the switch. It overwrites that value only when a case label matches. The comments spell out the result: 0, 24, 81 and negative numbers all keep the _42 layout, and 80 is described as the top of the mapped range. The input is an icon size, because every caller passes prefManager.getKeyIconsSize(). So the fallback is a size choice, not only an error marker.

That fallback does not follow the order of the sizes. The resource suffixes rise with the input, so the mapping is monotonic inside 25 to 80. One step outside the range, it jumps back to the middle. Take getLayoutTinyPhoneWidgetId with 81: no case matches, and it returns phone_layout_42 rather than something at least as large as phone_layout_80. With 24 it also returns phone_layout_42, which is much larger than the phone_layout_25 that 25 gives. If the stored size ever lands one step outside the range, the widget suddenly shows medium icons. That can happen after a settings range changes or through rounding in whatever writes the preference. Neither end of the scale explains that result.

I do not want to drop the _42 default altogether. A stored size of 0 or below most likely means nothing has been saved yet, and the header comment names 0 and negative values on purpose as inputs that keep _42. Sending those to phone_layout_25 would shrink the icons of every widget that has never been configured. So the fix has a clear boundary: positive values below 25 become 25, values above 80 become 80, and values of 0 or less pass through unchanged and keep reaching the _42 assignment.

The clamp has to behave the same in all three mappers. The comments already promise that the three switches share identical labels, so one layoutID resolves to the same suffix in each. If I clamp in only one of them, the widget, phone and phone2 families would disagree at 81. That breaks the property the comments rely on. A single private static helper next to the mappers keeps that guarantee, and I will call it clampLayoutID. Each mapper reassigns its parameter through the helper before it reads the default. Writing the clamp inline three times would copy the bounds three times, and a later range change could update one copy and miss the others.

I also considered adding a default branch to each switch. It could test for values above 80 or below 25 and assign the matching boundary resource. That puts the range logic inside three long switches, spreads the bounds across six assignments, and still leaves the 0-or-below rule to be expressed somewhere. Clamping the input first leaves every switch as a straight number-to-resource table, which is how the file is written now.

The bounds live in two private constants, MIN_LAYOUT_ID at 25 and MAX_LAYOUT_ID at 80, declared just above the helper. They are private, so no caller can start relying on them, and the public mapper signatures stay exactly as they are. The three call sites pass an int and get an int layout resource back, as they do today.

The helper returns early for layoutID of 0 or less. It then returns MIN_LAYOUT_ID for anything below 25 and MAX_LAYOUT_ID for anything above 80. Every other value passes through. After the call, a positive input is always in 25 to 80, which the switch covers case by case, as its own comment says. The _42 initial value is then reached only by non-positive inputs, plus 42 itself through its explicit case. The case 42 comments stay true, since 42 still returns the same resource with or without that case.

Here are the values before and after for two inputs. With layoutID 81, getLayoutWidgetsID now returns widget_layout_42 and will return widget_layout_80. getLayoutTinyPhone2WidgetId goes from phone2_layout_42 to phone2_layout_80. With layoutID 24, getLayoutTinyPhoneWidgetId now returns phone_layout_42 and will return phone_layout_25. With 0 or -5, all three keep returning their _42 resource. With 57 nothing changes, and the result stays phone_layout_57, phone2_layout_57 and widget_layout_57.

There is an overflow edge to check. Integer.MAX_VALUE is above 80 and so becomes 80. Integer.MIN_VALUE is not positive and so stays on _42. The helper does no arithmetic, only comparisons, so no value can wrap.

Several comments become false and need mending. The file header says every other value, including 0 or a negative one, keeps _42. It should now say that positive out-of-range values move to the nearest end, and that adding a new size also means widening the bounds. The comment above the phone default lists 24 and 81 as unmatched inputs. The phone2 and widget comments say anything else, or unmatched inputs, keep _42. Each case 80 comment says 81 and above keep or fall back to the default. Each of these has to state the clamped behaviour instead. The comments about the final return still hold, because every path still assigns a resource from the right family.

A test should pin down both boundaries and the neighbours on each side for every mapper. The pairs are 24 and 25, and 80 and 81. It should also cover a large positive value and a very large one such as Integer.MAX_VALUE. For 0, a negative value and Integer.MIN_VALUE, the test should confirm the _42 resource is unchanged. It should also check that for each of these inputs the three mappers return resources with the same suffix, so the families cannot drift apart again.

Nothing in launchIntentForPackage is touched. Inputs inside the range produce exactly the same resources as before. The only change callers will notice is the one the task asks for: positive sizes outside 25 to 80 now give the nearest boundary layout instead of the _42 one.

@@ -2,9 +2,10 @@
  * Launches another installed app by package name and shows a toast when the launch fails. The
  * other methods map a numeric layout choice to one of three families of layout resources: phone,
  * phone2 and widget. Each mapper is a switch over 25 to 80 that picks the resource with the same
- * number suffix. Any other value, including 0 or a negative one, keeps the _42 resource set before
- * the switch. Supporting a new number means adding a case with its matching resource to each
- * mapper that should accept it.
+ * number suffix. A positive value below 25 or above 80 is first moved to the nearest end of that
+ * range, so it gets the smallest or largest layout; 0 or a negative value keeps the _42 resource
+ * set before the switch. Supporting a new number means adding a case with its matching resource to
+ * each mapper that should accept it and widening the clamp bounds.
  */
 package com.dorvano.emojibatterywidget.tinyiconswidget;
 
@@ -51,11 +52,34 @@
         }
     }
 
+    // Lowest and highest sizes that every layout mapper has a case for.
+    private static final int MIN_LAYOUT_ID = 25;
+    private static final int MAX_LAYOUT_ID = 80;
+
+    // Stored icon sizes are expected to fall inside the range the layout mappers cover. A positive
+    // size outside that range snaps to the nearest end, so a size just past the top still gets the
+    // largest layout and one just below the bottom gets the smallest, instead of jumping to the
+    // middle _42 set. Zero and negative values are left as they are and keep the _42 fallback.
+    private static int clampLayoutID(int layoutID) {
+        if (layoutID <= 0) {
+            return layoutID;
+        }
+        if (layoutID < MIN_LAYOUT_ID) {
+            return MIN_LAYOUT_ID;
+        }
+        if (layoutID > MAX_LAYOUT_ID) {
+            return MAX_LAYOUT_ID;
+        }
+        return layoutID;
+    }
+
     // get layout ID
     public static int getLayoutTinyPhoneWidgetId(int layoutID) {
-        // This is the result for every layoutID without a case, such as 0, 24, 81 or a negative
-        // number. Case 42 assigns the same resource, so 42 and all unmatched inputs give the same
-        // layout.
+        // Positive sizes below 25 or above 80 are first moved to the nearest end of the range.
+        layoutID = clampLayoutID(layoutID);
+        // This is the result only for a layoutID of 0 or below, which clampLayoutID leaves
+        // untouched. Case 42 assigns the same resource, so 42, 0 and negative inputs give the
+        // same layout.
         int layoutWidgetID = R.layout.phone_layout_42;
         // The switch matches exact ints from 25 to 80 with no gaps, 56 cases in all, each choosing
         // the resource whose suffix equals the input; for example, 57 gives phone_layout_57. A
@@ -235,7 +259,8 @@
                 break;
 
             case 80:
-                // 80 is the top of the mapped range; 81 and above keep the default.
+                // 80 is the top of the mapped range; positive inputs from 81 up are clamped to 80
+                // and land here too.
                 layoutWidgetID = R.layout.phone_layout_80;
                 break;
         }
@@ -249,7 +274,9 @@
     // get layout ID
     public static int getLayoutTinyPhone2WidgetId(int layoutID) {
         // This mirrors getLayoutTinyPhoneWidgetId over the same 25 to 80 range but selects from
-        // the phone2_layout_* family; unmatched inputs keep phone2_layout_42.
+        // the phone2_layout_* family. The input is clamped the same way, so only 0 and negative
+        // inputs keep phone2_layout_42 without a matching case.
+        layoutID = clampLayoutID(layoutID);
         int layoutWidgetID = R.layout.phone2_layout_42;
         // The labels match the phone mapper one for one, so a number accepted by one is accepted
         // by the other; for example, 63 gives phone2_layout_63 here and phone_layout_63 there.
@@ -425,7 +452,8 @@
                 break;
 
             case 80:
-                // This is the last mapped value; inputs from 81 up fall back to phone2_layout_42.
+                // This is the last mapped value; positive inputs from 81 up are clamped to 80 and
+                // get phone2_layout_80 as well.
                 layoutWidgetID = R.layout.phone2_layout_80;
                 break;
         }
@@ -439,7 +467,9 @@
     // get layout ID
     public static int getLayoutWidgetsID(int layoutID) {
         // This is the widget counterpart of the two mappers above: inputs 25 to 80 select the
-        // widget_layout_ resource with the same number, and anything else keeps widget_layout_42.
+        // widget_layout_ resource with the same number, positive inputs outside that range are
+        // clamped to its nearest end, and 0 or negative inputs keep widget_layout_42.
+        layoutID = clampLayoutID(layoutID);
         int layoutWidgetID = R.layout.widget_layout_42;
         // The three switches list identical labels, so one layoutID resolves to the same suffix in
         // each; for example, 33 maps to phone_layout_33, phone2_layout_33 and widget_layout_33.
@@ -615,8 +645,8 @@
                 break;
 
             case 80:
-                // This is the last mapped value; 81 and every other unlisted number give
-                // widget_layout_42.
+                // This is the last mapped value; positive inputs from 81 up are clamped to 80 and
+                // give widget_layout_80, while 0 and negative numbers keep widget_layout_42.
                 layoutWidgetID = R.layout.widget_layout_80;
                 break;
         }
